When the decoder registry for this camera family fails while it is being filled, the caller gets the bare runtime exception. Nothing in its text says that the registry was being set up, or which part of the table was being registered. Several sections are near copies of each other, so a terse message is hard to place. A failure should arrive as an IllegalStateException whose message names the registry class and the section concerned and repeats the underlying error, with the original kept as the cause. Successful setup must register the same entries in the same order.

populateMap calls super.populateMap() for the base entries and then runs straight on into the family's own addToMap calls, beginning with camera.version and camera.mountmode. There is no handling anywhere along that run. Whatever a decoder's constructor or addToMap throws leaves the method exactly as it was raised, so its text is only as good as the place that raised it.

That matters because the entries look so alike. The substream keys such as substream.frame_rate and substream.encode_mode echo the mainstream ones, and most entries build a ViscaFullByteMessageResponseProcessor with the argument 1. An exception from inside that class says nothing about which key it was meant for. The stack trace does hold a line number, but only for someone who has the full trace and the matching source at hand. The protocol adapter assigns its cameraMessageProcessor straight from getMessageProcessor(), so the failure appears while an adapter is being set up, some distance from the table that caused it.

I want the message to carry the context itself. populateMap will keep a local string with the section being registered, set it before each section runs, and turn any RuntimeException into an IllegalStateException that gives the class name, the section and the text of the original. The sections are base, camera, mainstream, substream, and tally and pan/tilt/zoom. The family entries move into four private methods that follow the divisions already there, which leaves populateMap as a short list of steps with one catch around it.

I considered naming the exact key instead of the section. Overriding addToMap looks like the natural hook, but Java evaluates the decoder argument before the call, so a constructor that throws would never reach the override, and that is one of the failures I care about. Setting a variable ahead of every single entry would cover it, at the price of doubling the table. A section name narrows the search to a few lines, and the preserved cause still has the exact line for whoever needs it.

The section name has to be a local variable and not a field. populateMap runs during construction, and if a parent constructor ever called it as well, a field with an initialiser would be reset afterwards. A local has no such trap, and it leaves no state on the shared instance once setup is over.

Suppose addToMap rejects substream.res with an IllegalArgumentException whose text is "bad entry". Under the present lines the caller receives that exception and the words "bad entry", and nothing more. Under the new lines it receives an IllegalStateException whose message is the class's simple name followed by " could not register its substream decoders: java.lang.IllegalArgumentException: bad entry", and getCause() returns the first exception. If super.populateMap() throws a NullPointerException without a message, the text ends with "base decoders: java.lang.NullPointerException", which still tells the reader that the family's own entries had not been started. That case is why I append the exception itself and not its getMessage(), which would print as null.

The exception type is the one thing a caller can notice. Code that catches a particular runtime type around getMessageProcessor() would have to look at the cause instead; I think that is unlikely, but the callers should be checked. I catch RuntimeException only. An Error, for example a decoder class whose static setup fails, passes through as before, since a class loading problem should not be presented as a state problem and usually names the class anyway. No checked exception is involved, because populateMap declares none.

getMessageProcessor() tests whether single is null before building anything, and a constructor that throws yields no object to store. A failed first call therefore leaves the next call free to try again. That is already how it behaves, but with a documented exception it becomes something a caller may want to rely on, so the comment there should state it together with the IllegalStateException.

A test should first pin the ordinary path: getMessageProcessor() returns a non-null object, and the same one on a second call. Beyond that, a lookup of one key from each section, such as camera.flicker.freq, mainstream.bitrate_ctrl, substream.bitrate_ctrl and camera.tally, would show that no section was left out of the sequence. The failure path is harder to reach, because the decoders are created in place. If the project's test tools can make a decoder constructor throw, the test should check the section name in the message and the identity of the cause.

@@ -20,6 +20,10 @@
 	
 	/**
 	 * Synchronized so that concurrent first callers share one instance.
+	 * Nothing is kept when construction fails, so the next call tries again.
+	 *
+	 * @throws IllegalStateException if a section of the decoders cannot be registered; the message
+	 *         names the section and the cause is the original failure
 	 */
 	public static synchronized PivotSEMessageResponseProcessor getMessageProcessor() {
 		if (single == null) {
@@ -34,8 +38,29 @@
 	
 	@Override
 	protected void populateMap() {
-		// Base entries are registered first; the family-specific entries follow.
-		super.populateMap();
+		// Names the section being registered, for the message if it fails.
+		String section = "base";
+		try {
+			// Base entries are registered first; the family-specific entries follow.
+			super.populateMap();
+			section = "camera";
+			registerCameraSection();
+			section = "mainstream";
+			registerMainStreamSection();
+			section = "substream";
+			registerSubStreamSection();
+			section = "tally and pan/tilt/zoom";
+			registerTallyAndPtzSection();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + " could not register its "
+					+ section + " decoders: " + e, e);
+		}
+	}
+	
+	/**
+	 * Version, mounting, inversion, speed by zoom, noise reduction and flicker.
+	 */
+	private void registerCameraSection() {
 		
 		addToMap("camera.version", new PivotSEVersionMessageResponseProcessor());
 		addToMap("camera.mountmode",new ViscaFullByteMessageResponseProcessor(1));
@@ -46,6 +71,12 @@
 		addToMap("camera.noisereduction.2d",new ViscaFullByteMessageResponseProcessor(1));
 		addToMap("camera.flicker.on",new ViscaFullByteMessageResponseProcessor(1));
 		addToMap("camera.flicker.freq",new ViscaFullByteMessageResponseProcessor(1));
+	}
+	
+	/**
+	 * Settings of the main video stream.
+	 */
+	private void registerMainStreamSection() {
 		
 		addToMap("mainstream.enable",new ViscaFullByteMessageResponseProcessor(1));
 		// Resolution uses a decoder that splits its value into column and row and looks them up in
@@ -57,6 +88,12 @@
 		addToMap("mainstream.iframe", new ViscaFullByteMessageResponseProcessor(1));
 		addToMap("mainstream.encode_mode", new ViscaFullByteMessageResponseProcessor(1));
 		addToMap("mainstream.bitrate_ctrl", new ViscaFullByteMessageResponseProcessor(1));
+	}
+	
+	/**
+	 * Settings of the second video stream.
+	 */
+	private void registerSubStreamSection() {
 		
 		addToMap("substream.enable",new ViscaFullByteMessageResponseProcessor(1));
 		addToMap("substream.res", new PivotStreamResolutionMessageResponseProcessor());
@@ -65,6 +102,12 @@
 		addToMap("substream.iframe", new ViscaFullByteMessageResponseProcessor(1));
 		addToMap("substream.encode_mode", new ViscaFullByteMessageResponseProcessor(1));
 		addToMap("substream.bitrate_ctrl", new ViscaFullByteMessageResponseProcessor(1));
+	}
+	
+	/**
+	 * Tally, pan/tilt position and digital zoom.
+	 */
+	private void registerTallyAndPtzSection() {
 		
 		// Tally uses a subclass that also writes camera.tally.on after a change.
 		addToMap("camera.tally", new PivotSETallyMessageResponseProcessor(1));
